A media source whose audio path is replaced while it waits for the UI thread still gets prepared. The path is compared only before the source is posted, so a change after that goes unnoticed. The player can then hold audio for a location that is no longer selected, most visibly when the path has been cleared and nothing follows to replace it. A source should reach its player only if its path is still the current one when the UI thread prepares it, for all three audio paths. Sources whose path has not changed should be prepared as they are today.

Each of the three audio paths goes through the same steps. A snapshot of the field is taken with String.valueOf, a ProgressiveMediaSource is built from the field, and then one condition decides whether to post: the field is not null, it still equals the snapshot, the source is not null and the fragment has an activity. If all of that holds, a PreparePlayerRunnable goes to runOnUiThread. The comparison covers the time spent building, and nothing after it.

The gap is the wait in the UI thread's queue. runOnUiThread called from another thread only enqueues, so whatever the UI thread is already doing, including a change of selection, finishes first. If that work replaces the path, the queued runnable does not know, because all it was given is the holder, the source and a branch number. The header says that a source whose path has since been replaced is dropped instead of loaded, and for this stretch that promise does not hold.

Take branch 0 with chAudioPath at "/audio/ch1.mp3". The snapshot matches and the source is posted. Before the UI thread reaches it, the field becomes "/audio/ch2.mp3". Under the present code the ch1 source is prepared anyway. If a run for ch2 comes later, it probably covers the mistake, but if the field becomes null instead, the null check keeps any later run from posting, and ch1 stays in the player. There is also a worse ordering: the ch1 run passes its comparison, pauses, a second run posts ch2, and only then does ch1 get posted. The stale source is then prepared last. With a second comparison on the UI thread, ch1 is dropped in all of these cases, while ch2 matches its own snapshot and goes through.

I want that second comparison as close to the prepare step as possible, so the posted task itself does it: it compares the snapshot with the field and, only on a match, runs the PreparePlayerRunnable directly. Handing the path to PreparePlayerRunnable would also work, but that class numbers its branches differently. Here 0 is the ch path, while there 1 prepares chPlayer, so it would need its own mapping back to the fields, and its constructor would have to change. This class already knows which field belongs to its branch, so the knowledge stays here.

Writing the nested check into each of the three conditions would triple code that has to stay identical. Instead, one private helper does the posting and another answers whether a snapshot is still current, choosing the field from branch: 0 for ch, 1 for en, anything else for jp. Each path then only passes its snapshot, its source and the number PreparePlayerRunnable expects, which stays 1 for ch, 0 for jp and 2 for en. I keep the comments about those numbers beside the calls, since the mismatch is easy to trip over.

The early comparison stays. It is cheap and spares the UI thread a task that is already known to be useless. The null check stays next to the equality test in both places to make the null case explicit, although String.valueOf turns a null path into the text "null", and a field that is still null would not match that text anyway. Reading the field once into a local also means that the null check and the comparison look at the same value, which two separate reads do not guarantee.

The check compares text, not history. If the path goes from ch1 to ch2 and back to ch1 while the source waits, the source is accepted, and that is right because it was built for the path that is current again. If the fields are written only on the UI thread, which is probably the case but should be checked, nothing can slip in between the second comparison and the prepare call. If another thread writes them, the window shrinks to almost nothing but does not close.

A test should hold back the posted task, change the field, and then let the task run. It should expect no prepare when the path is replaced or set to null, and exactly one when it is unchanged, for branches 0, 1 and 2. It should also pin that each branch watches its own field, so that changing enAudioPath does not drop a waiting ch source.

@@ -2,7 +2,8 @@
  * Builds a progressive media source for one of the fragment's three audio paths and posts it to
  * the UI thread, where PreparePlayerRunnable prepares the matching player. Branch 0 uses
  * chAudioPath, 1 uses enAudioPath, and any other value uses jpAudioPath. Before the build, a
- * snapshot of the path is taken and later compared with the field, so a source whose path has
+ * snapshot of the path is taken and later compared with the field, once before the source is
+ * posted and once on the UI thread right before the prepare, so a source whose path has
  * since been replaced is dropped instead of loaded.
  */
 package app.group.listeners;
@@ -36,11 +37,9 @@
             String chPath = String.valueOf(fragment.chAudioPath);
             fragment.getContext();
             ProgressiveMediaSource chSource = DeviceTools.createMediaSource2(fragment.chAudioPath);
-            if (fragment.chAudioPath != null && chPath.equals(fragment.chAudioPath) && chSource != null && fragment.getActivity() != null) {
-                // Branch 1 of PreparePlayerRunnable prepares chPlayer, so branch numbers do not
-                // match between the two classes.
-                fragment.getActivity().runOnUiThread(new PreparePlayerRunnable(playerHolder, chSource, 1));
-            }
+            // Branch 1 of PreparePlayerRunnable prepares chPlayer, so branch numbers do not
+            // match between the two classes.
+            postIfCurrent(chPath, chSource, 1);
                 return;
             }
             // Branch 1 breaks out of the switch into the enAudioPath code after it.
@@ -52,10 +51,8 @@
                 String jpPath = String.valueOf(fragment3.jpAudioPath);
                 fragment3.getContext();
                 ProgressiveMediaSource jpSource = DeviceTools.createMediaSource2(fragment3.jpAudioPath);
-                if (fragment3.jpAudioPath != null && jpPath.equals(fragment3.jpAudioPath) && jpSource != null && fragment3.getActivity() != null) {
-                    // Branch 0 of PreparePlayerRunnable prepares jpPlayer.
-                    fragment3.getActivity().runOnUiThread(new PreparePlayerRunnable(playerHolder3, jpSource, 0));
-                }
+                // Branch 0 of PreparePlayerRunnable prepares jpPlayer.
+                postIfCurrent(jpPath, jpSource, 0);
                 return;
         }
         PlayerRefreshTask playerHolder2 = this.owner;
@@ -63,9 +60,30 @@
         String enPath = String.valueOf(fragment2.enAudioPath);
         fragment2.getContext();
         ProgressiveMediaSource enSource = DeviceTools.createMediaSource2(fragment2.enAudioPath);
-        if (fragment2.enAudioPath != null && enPath.equals(fragment2.enAudioPath) && enSource != null && fragment2.getActivity() != null) {
-            // Branch 2 reaches PreparePlayerRunnable's default case, which prepares enPlayer.
-            fragment2.getActivity().runOnUiThread(new PreparePlayerRunnable(playerHolder2, enSource, 2));
+        // Branch 2 reaches PreparePlayerRunnable's default case, which prepares enPlayer.
+        postIfCurrent(enPath, enSource, 2);
+    }
+
+    // The path can still be replaced while the posted task waits for the UI thread, so it is
+    // compared a second time there, right before the player is prepared.
+    private void postIfCurrent(final String builtPath, ProgressiveMediaSource source, int prepareBranch) {
+        GroupSelectCollectionPlaceMapFragment fragment = this.owner.fragment;
+        if (isCurrent(builtPath) && source != null && fragment.getActivity() != null) {
+            final Runnable prepare = new PreparePlayerRunnable(this.owner, source, prepareBranch);
+            fragment.getActivity().runOnUiThread(() -> {
+                if (isCurrent(builtPath)) {
+                    prepare.run();
+                }
+            });
         }
     }
+
+    // Compares a snapshot with the path field that belongs to this branch.
+    private boolean isCurrent(String builtPath) {
+        GroupSelectCollectionPlaceMapFragment fragment = this.owner.fragment;
+        String path = this.branch == 0 ? fragment.chAudioPath
+                : this.branch == 1 ? fragment.enAudioPath
+                : fragment.jpAudioPath;
+        return path != null && builtPath.equals(path);
+    }
 }
